The chat top bar restores the race, class and level choices from the stored chat preferences without checking them against what each list offers. A stored value above the last item, or below -1, makes the panel throw while the chat dialog is being built. A stored -1 leaves the list with nothing selected, and -1 is then sent as that choice. A damaged or outdated preference should never stop the chat from opening. Any stored value that is not one of the listed entries should fall back to the first entry, and the stored preference should be corrected to match.

Each of the three boxes is filled with the Integers from 0 to one less than its item count: 21 for race, 11 for class and 81 for level. The box then gets the stored preference passed straight to setSelectedIndex, using ChatDialog.CHAT_PREF.getInt with a default of 0. The default covers only a missing key, a stored value that is not an integer, or an unreachable backing store. A key that is present but holds a number the box cannot show goes to Swing unchanged. The existing comment already says an index outside the item range makes setSelectedIndex throw IllegalArgumentException.

That exception is raised inside the UserPanel constructor. ChatDialog creates the panel inline while it builds its layout. So one bad number in the stored preferences is enough to stop the chat dialog from being built at all, and the user cannot fix it from the UI. A number like that can come from preferences saved when a list was longer, or from a file edited by hand.

There is also a quieter case. JComboBox accepts -1 and takes it to mean "no selection". A stored -1 therefore does not throw. It leaves the box blank, and getRace, getClasse or getLevel returns -1. ChatDialog formats those getters into the string it says to the channel and to private peers, so the others would receive -1 as a race, class or level. The renderers probably do not expect that number either.

I want one small private method that reads the stored index for a key, given the number of items. It returns the value when it lies within 0 and count minus one. Otherwise it returns 0. Each init method passes temp.length, so the bound always follows the array the box was built from and cannot drift from it.

I fall back to 0 rather than clamping to the nearest end. For race and class the number is an identifier, not a quantity. Clamping 25 to 20 would pick an arbitrary race, while 0 is the same default the code already uses when nothing is stored. For level, clamping might look nicer, but one rule for all three boxes is simpler to reason about.

When the stored value is rejected, I also put 0 back under the same key with putInt, the same call actionPerformed uses. The preference then agrees with what the box shows and what the getters return, and the bad value does not come back on every start. A valid value is still not written back, because the selection is still restored before the listener is attached. The comment in initRaceBox has to change: it currently says an out-of-range index throws, which will no longer be true. I also adjust its note about not writing back so it mentions the correction case.

Some examples. A stored race of 25 today throws IllegalArgumentException from setSelectedIndex, and the panel never exists. With the new lines the race box shows item 0, getRace returns 0, and race is stored as 0. A stored level of -1 today gives an empty level box, and getLevel returns -1. Afterwards the box shows 0 and level is stored as 0. A stored class of 7 is within 0 to 10, so it is selected exactly as before with nothing written. The edges are 0 and count minus one, which are kept, and -1 and count, which are replaced. The nickname path is untouched, since any string is a valid field value.

A test should set each key to count, to -1 and to a large negative number before building a ChatDialog. It should check that construction succeeds, that getRace, getClasse and getLevel return 0, and that CHAT_PREF now holds 0 for those keys. A second case should store 20, 10 and 80 and check that they are returned unchanged. That pins the upper bound as inclusive of the last item.

@@ -102,10 +102,10 @@
 		}
 		raceBox = new JComboBox(temp);
 		raceBox.setRenderer(new RaceBoxRenderer());
-		// The selection is restored before the listener is added, so restoring does not write the
-		// value straight back; a stored index outside the item range makes setSelectedIndex throw
-		// IllegalArgumentException.
-		raceBox.setSelectedIndex(ChatDialog.CHAT_PREF.getInt("race", 0));
+		// The selection is restored before the listener is added, so restoring does not write a
+		// valid value straight back; a stored index outside the item range is replaced by 0, both
+		// in the box and in the preferences, instead of reaching setSelectedIndex.
+		raceBox.setSelectedIndex(storedIndex("race", temp.length));
 		raceBox.addActionListener(this);
 	}
 
@@ -116,7 +116,7 @@
 		}
 		classeBox = new JComboBox(temp);
 		classeBox.setRenderer(new ClasseBoxRenderer());
-		classeBox.setSelectedIndex(ChatDialog.CHAT_PREF.getInt("classe", 0));
+		classeBox.setSelectedIndex(storedIndex("classe", temp.length));
 		classeBox.addActionListener(this);
 	}
 
@@ -127,7 +127,7 @@
 		}
 		levelBox = new JComboBox(temp);
 		levelBox.setRenderer(new LevelBoxRenderer());
-		levelBox.setSelectedIndex(ChatDialog.CHAT_PREF.getInt("level", 0));
+		levelBox.setSelectedIndex(storedIndex("level", temp.length));
 		// Fixes the width at 40 pixels while keeping the height the look and feel computed.
 		levelBox.setPreferredSize(new Dimension(40, levelBox
 				.getPreferredSize().height));
@@ -137,6 +137,21 @@
 	private void initSubmitButton() {
 		submitButton = new XButton(LanguageSupport.CONNECT);
 		submitButton.addActionListener(this);
+	}
+
+	/**
+	 * Returns the index stored under key when it names one of the count items of a box, and 0
+	 * otherwise. A rejected value is overwritten with 0 so the preference matches the selection;
+	 * this keeps a stale or damaged preference from making setSelectedIndex throw or clear the
+	 * selection while the panel is built.
+	 */
+	private int storedIndex(String key, int count) {
+		int index = ChatDialog.CHAT_PREF.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			ChatDialog.CHAT_PREF.putInt(key, 0);
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
